Sonic DS tasks fail unhelpfully when the connection cannot be set up. A task without a directory service, or with one lacking a URL, dies with a bare NullPointerException, and a failed connect does not say what was being contacted. Build authors need messages that point to the cause.

The connection code checks only one of its mandatory settings. A null user name gives "Username not specified.", but before that check runs, `m_ds.getURL()` is dereferenced and its result goes straight into a `Hashtable`. If no directory service was set, `m_ds` is null and the call throws a NullPointerException. If the service exists but its URL is null, `Hashtable.put` throws the same exception, because it rejects null values. Neither tells a build author which setting to fix.

I put both checks next to the user name check, in the same style, and ahead of the `put`. With no directory service the result changes from a NullPointerException to a BuildException reading "Directory service not specified.". With a service whose URL is null it becomes "Directory service URL not specified.". The user name message and its condition stay as they are, and a missing password is still allowed. The comment above these lines says the URL is not checked, so it has to be corrected too.

The other gap is the connect call, where whatever the connector throws goes up as it is, with nothing added about the target. I wrap only that call and raise a BuildException with the URL, the user name and the underlying exception, which I also keep as the cause. For a URL of tcp://localhost:2506 and user admin, the message starts "Cannot connect to directory service at tcp://localhost:2506 as user 'admin': ". I append the exception itself rather than its message, since the message can be null while the text form always has at least the class name. The password stays out of it.

The visible difference for callers is the exception type. `ExportDS` and `ImportDS` both call `connect()` and `disconnect()`; whether either one catches a specific connector exception still has to be checked, though a general catch is more likely. `m_connector` is still assigned before the attempt, so cleanup after a failure sees the same state as today. Tests should pin down the two new messages, the unchanged user name message, and that a failed connect keeps its cause.

@@ -152,8 +152,12 @@
 	Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 
 	Hashtable env = new Hashtable();
-	// The user name is mandatory and checked here, while the URL and password are not; a missing
+	// The directory service, its URL and the user name are mandatory and checked here; a missing
 	// password is simply left out of the environment.
+	if (m_ds == null)
+		throw new BuildException( "Directory service not specified." );
+	if (m_ds.getURL() == null)
+		throw new BuildException( "Directory service URL not specified." );
 	env.put( "ConnectionURLs", m_ds.getURL() );
 	if (m_ds.getUserName() == null)
 		throw new BuildException( "Username not specified." );
@@ -170,7 +174,17 @@
     m_connector = new JMSConnectorClient();
     // The connect call is given a timeout of 10000, which is most likely milliseconds, giving ten
     // seconds.
-    m_connector.connect(address, 10000);
+    try
+    {
+        m_connector.connect(address, 10000);
+    }
+    catch (Exception e)
+    {
+        // Name the target, as the connector's own exception may not mention it.
+        String msg = "Cannot connect to directory service at " + m_ds.getURL();
+        msg += " as user '" + m_ds.getUserName() + "': " + e;
+        throw new BuildException( msg, e );
+    }
     // m_fs stays null until this line succeeds, so subclasses must call connect() before using
     // getFileSystem().
     m_fs = new SonicFSFileSystem(m_connector, m_ds.getDomain(), m_ds.getUserName());
